The explosive tests only place targets on the +x side of a blast. The cherry bomb's 1.7/2.2 boundary, the flare's 12.2/12.5 boundary and the bystander checks would all still pass if a blast covered only one side, or reached along x but not along z. Apart from the flare, nothing checks that a landed projectile is used up. Nothing checks that a second cluster landing bursts on its own.

Please extend the coverage so blast reach, damage and ignition are checked on every horizontal side. The tests should also pin down that each landing bursts exactly once and removes its projectile.

Every blast-reach check in this class except the flare block pair works through `near`, which offsets a mob along x only and only in the direction the caller passes. All existing callers pass zero or a positive offset. The cherry bomb entity test puts its bystander at +1. The flare entity test puts its bystander at +1.5. The block test places `in` at +1.7 and `out` at +2.2, and places the flare pair at x 12.2 and 12.5 next to block 10 63 0. The blast's shape is therefore tested along one half-axis only. An implementation that scans a box shifted toward +x, or that compares only the x distance, would pass every assertion here.

The flare block case has a second gap. The knockback check on `in2` depends on the thrower standing at 0 64 0, which is on the -x side of the mob. That correctly rules out measuring from the flare at 30 64 30. It never looks at a mob on the far side of the block from the landing point, though, and that is exactly where "from the thrower" and "from the landing block" would disagree.

Consumption of the projectile is also checked unevenly. The flare block test ends with `assertFalse(out2.m_6060_() || f.m_6084_())`, so the flare must be dead after landing. The cherry bomb and the cluster get no such check. The cluster test lands a single projectile and counts 20 pellets and 20 sparks. A burst that fired again on a later landing, or that counted pellets per level rather than per landing, would go unnoticed.

The first piece I want is a way to place mobs in any horizontal direction. I am adding a second `near` overload that takes `dx` and `dz`. The existing one-argument `near` now delegates to it with `dz` 0, so its behaviour and its javadoc ("Offsets along x only") stay true. On top of that I add `ring`, which spawns four mobs at a given distance from a point in the fixed order +x, -x, +z, -z. It comes in two forms: one takes raw coordinates, so the flare can be centred on a block, and one takes an entity, so the cherry bomb can be centred on the projectile. I also add a small `assertHealth` that checks the same health value across several mobs, because every new check compares a group against 14, 16 or 20.

I am not rewriting `toss` to find the projectile some other way. Its comment says the last entity is the projectile as long as nothing is added between release and the lookup. None of the new tests break that rule: every `ring` or `near` call comes after `toss` returns. In the two-cluster test the second `toss` also returns before any pellets exist.

For the cherry bomb landing on a block, the new test reuses the exact numbers from the block test, 1.7 and 2.2. `ring(c, 1.7)` places mobs at the projectile's x ± 1.7 and z ± 1.7, at its own height. `ring(c, 2.2)` does the same at 2.2. Today only the +x pair exists. With the new test, a blast that reaches +x but not -z fails `assertHealth(14, in)` on the fourth mob. A blast that is circular passes with all four at 14 and all four outer ones at 20.

The flare block test needs more care. The existing pair sits at z 0 and y 64, and the block is 10 63 0, so it spans x 10 to 11 and z 0 to 1. I centre the ring on 10.5, 64, 0.5 so that it is symmetric about the block horizontally. Then I choose radii that fall on the safe side of the known pair, whichever model the mod uses. The inner radius is 1.7, which gives 12.2, 8.8, z 2.2 and z -1.2. The mob at 12.2 z 0.5 is 1.2 from the block's edge, the same as the existing `in2`, and it is nearer the centre than `in2`, so it must be hit. For the outer ring I use 2.1 rather than 2.0. At z 0.5, the point 12.5 would be exactly 2.0 from the centre, and a center-distance model with an inclusive bound would hit it. The existing `out2` at 12.5 z 0 is about 2.06 from the centre and 1.5 from the edge. A mob at 12.6 z 0.5 is 2.1 from the centre and 1.6 from the edge, so it is outside under both readings.

The knockback assertion in the flare ring test is the sharpest new check. With the thrower moved to 0 64 0, every inner mob has a positive x coordinate, so knockback measured from the thrower pushes all four toward +x. The mob at 8.8 is on the -x side of the block. Measured from the landing block, it would be pushed toward -x. Measured from the flare's position after the toss, which the existing comment places at 30 64 30, every mob would get negative x velocity. So `m.m_20184_().f_82479_ > 0` for all four inner mobs separates the thrower from both alternatives. The two z mobs, at 10.5 2.2 and 10.5 -1.2, also have a positive x component away from 0 64 0, so the loop holds for them too. The outer ring must stay unlit, and the flare must be dead afterwards, as in the existing test.

The entity-hit tests get the same spread on a smaller scale. For the flare I add `back` at -1.5 and `side` at z +1.5, and I check all three bystanders with `assertHealth(16, ...)`. The original `by` stays in that call, so its check is kept. The fire assertion now also covers `back` and `side`. I leave the existing `by` knockback line exactly as it is, because that is the one that tells the thrower apart from the flare. For the cherry bomb I add `back` at -1 and `side` at z -1, all expected at 14 like `by`. I also assert that the bomb is no longer alive after the single blast sound.

The block test gains two lines after the cherry bomb's `out` check. They assert that exactly one firework blast sound has been logged and that the cherry bomb is dead. At that point in the test only one cherry bomb has landed, so a count of 1 is exact. The later flare landing in the same test does not touch that assertion, because it runs before the flare is tossed.

The cluster test now keeps a handle on its projectile so it can assert `m_6084_()` is false after the burst. I also add a two-cluster test. Both are tossed first, and `assertNotSame` guards that the last-entity lookup really returned two different projectiles. After the first landing the pellet count must be 20. After the second it must be 40, with 40 sparks, and both projectiles must be dead. Under a correct implementation the counts go 20, then 40. If the first cluster burst again on the second landing, the count would be 60. If the burst were keyed to something shared, the second landing would add nothing and leave 20. Both mistakes fail.

I update the class comment so it says that reach is checked on all four horizontal sides. The `near` javadoc still says "Offsets along x only", which remains true of that overload, and the new overload gets its own line. No existing assertion is removed or loosened. The replaced `assertEquals(16, by...)` and `assertEquals(14, by...)` live on inside the `assertHealth` calls, and each old one-sided check is still there in its original form or as the +x element of a ring.

One risk is that ring mobs overlap one another, as the existing 12.2 and 12.5 pair already do. The blast check works on each mob's position, not on collisions, and the tests do not tick physics, so the overlap matters no more than it does now.

@@ -2,7 +2,8 @@
  * Host-driven tests of thrown explosives and primed blocks. Each test issues text commands through
  * run, then checks mob health, fire, log lines and player variables. After a toss the thrower
  * stands at 30 64 30, so knockback direction shows whether it is measured from the thrower or from
- * the projectile.
+ * the projectile. Blast reach is checked on all four horizontal sides (+x, -x, +z, -z), so a blast
+ * that only covers one side or one axis does not pass.
  */
 package net.solratro;
 
@@ -38,7 +39,30 @@
 	 * Offsets along x only, at the projectile's height.
 	 */
 	LivingEntity near(Entity p, double dx) {
-		return mob(p.m_20185_() + dx, p.m_20186_(), p.m_20189_());
+		return near(p, dx, 0);
+	}
+
+	/**
+	 * Offsets along x and z, at the projectile's height.
+	 */
+	LivingEntity near(Entity p, double dx, double dz) {
+		return mob(p.m_20185_() + dx, p.m_20186_(), p.m_20189_() + dz);
+	}
+
+	/**
+	 * Spawns four mobs r away from x y z, in the order +x, -x, +z, -z.
+	 */
+	LivingEntity[] ring(double x, double y, double z, double r) {
+		return new LivingEntity[] {mob(x + r, y, z), mob(x - r, y, z), mob(x, y, z + r), mob(x, y, z - r)};
+	}
+
+	LivingEntity[] ring(Entity p, double r) {
+		return ring(p.m_20185_(), p.m_20186_(), p.m_20189_(), r);
+	}
+
+	static void assertHealth(float expected, LivingEntity... ms) {
+		for (LivingEntity m : ms)
+			assertEquals(expected, m.m_21223_());
 	}
 
 	static void land(Entity p, String on) {
@@ -87,32 +111,49 @@
 
 	@Test
 	void clusterBurstsIntoTwentyPellets() {
-		land(toss("copper_cluster_explosive"), "block 30 63 30");
-		// One landing yields exactly 20 pellets and 20 spark particles.
+		Entity p = toss("copper_cluster_explosive");
+		land(p, "block 30 63 30");
+		// One landing yields exactly 20 pellets and 20 spark particles, and uses up the cluster.
 		assertEquals(20, log("added improvised:projectile_copper_pellet_projectile").size());
 		assertEquals(20, log("particle improvised:bullet_hit_spark").size());
+		assertFalse(p.m_6084_());
+	}
+
+	@Test
+	void eachClusterLandingBurstsSeparately() {
+		Entity a = toss("copper_cluster_explosive"), b = toss("copper_cluster_explosive");
+		assertNotSame(a, b);
+		land(a, "block 30 63 30");
+		assertEquals(20, log("added improvised:projectile_copper_pellet_projectile").size());
+		land(b, "block 30 63 30");
+		// The second landing adds its own 20, and the first cluster does not burst again.
+		assertEquals(40, log("added improvised:projectile_copper_pellet_projectile").size());
+		assertEquals(40, log("particle improvised:bullet_hit_spark").size());
+		assertFalse(a.m_6084_() || b.m_6084_());
 	}
 
 	@Test
 	void flareHurtsIgnitesAndLightsFire() {
 		Entity f = toss("flare_explosive");
-		LivingEntity hit = near(f, 0), by = near(f, 1.5);
+		LivingEntity hit = near(f, 0), by = near(f, 1.5), back = near(f, -1.5), side = near(f, 0, 1.5);
 		land(f, "entity " + hit.m_19879_());
-		// A bystander 1.5 away loses 4 of its 20 health.
-		assertEquals(16, by.m_21223_());
+		// A bystander 1.5 away loses 4 of its 20 health, on either side of the flare along x and
+		// along z.
+		assertHealth(16, by, back, side);
 		assertTrue(by.m_20184_().f_82479_ < 0); // knocked away from the thrower at 30 64 30, not the flare
-		assertTrue(hit.m_6060_() && by.m_6060_());
+		assertTrue(hit.m_6060_() && by.m_6060_() && back.m_6060_() && side.m_6060_());
 		assertTrue(log("block").stream().anyMatch(l -> l.endsWith(" minecraft:fire")));
 	}
 
 	@Test
 	void cherryBombHurtsWhatIsNear() {
 		Entity c = toss("cherry_bomb");
-		LivingEntity hit = near(c, 0), by = near(c, 1);
+		LivingEntity hit = near(c, 0), by = near(c, 1), back = near(c, -1), side = near(c, 0, -1);
 		land(c, "entity " + hit.m_19879_());
-		assertEquals(14, by.m_21223_());
+		assertHealth(14, by, back, side);
 		assertEquals(14, hit.m_21223_()); // 1 from the arrow, 5 more of the blast's 6
 		assertEquals(1, log("sound minecraft:entity.firework_rocket.blast").size());
+		assertFalse(c.m_6084_());
 	}
 
 	@Test
@@ -123,6 +164,8 @@
 		land(c, "block 30 63 30");
 		assertEquals(14, in.m_21223_());
 		assertEquals(20, out.m_21223_());
+		assertEquals(1, log("sound minecraft:entity.firework_rocket.blast").size());
+		assertFalse(c.m_6084_());
 		Entity f = toss("flare_explosive");
 		// Flare landing on block 10 63 0: x 12.2 is hit, x 12.5 is not. Moving the thrower to 0 64
 		// 0 makes the knockback point toward +x.
@@ -133,6 +176,35 @@
 		assertTrue(in2.m_6060_() && in2.m_20184_().f_82479_ > 0); // knocked away from the thrower, not the flare at 30 64 30
 		assertEquals(20, out2.m_21223_());
 		assertFalse(out2.m_6060_() || f.m_6084_());
+	}
+
+	@Test
+	void cherryBlockReachIsTheSameOnEverySide() {
+		Entity c = toss("cherry_bomb");
+		// The 1.7 in, 2.2 out pair from the block test, mirrored onto -x, +z and -z as well.
+		LivingEntity[] in = ring(c, 1.7), out = ring(c, 2.2);
+		land(c, "block 30 63 30");
+		assertHealth(14, in);
+		assertHealth(20, out);
+	}
+
+	@Test
+	void flareBlockReachIsTheSameOnEverySideAndPushesFromThrower() {
+		Entity f = toss("flare_explosive");
+		// Around the centre of block 10 63 0: 1.7 out is hit and 2.1 is not, both on the safe side
+		// of the x 12.2 and 12.5 pair in the block test. The thrower at 0 64 0 is on the -x side
+		// of every mob, so each hit mob is pushed toward +x, including the one at x 8.8 on the -x
+		// side of the block.
+		LivingEntity[] in = ring(10.5, 64, 0.5, 1.7), out = ring(10.5, 64, 0.5, 2.1);
+		run("move 0 64 0");
+		land(f, "block 10 63 0");
+		assertHealth(16, in);
+		assertHealth(20, out);
+		for (LivingEntity m : in)
+			assertTrue(m.m_6060_() && m.m_20184_().f_82479_ > 0);
+		for (LivingEntity m : out)
+			assertFalse(m.m_6060_());
+		assertFalse(f.m_6084_());
 	}
 
 	@Test
